The payment list shows every bill in one unbroken run, so a resident with many bills has to read the full timestamp on each row to see where one month ends and the next begins. Bills should appear under a heading for their month, such as 2020年01月, so that a given month can be found at a glance. The order of the bills must stay as supplied, each bill must show the same details and open the same bill when tapped, and the headings themselves must not react to taps. Headings must stay right when the list is refreshed.

Today the adapter maps rows to bills one for one. getCount returns items.size(), and getView reads everything it shows from items.get(position). The only sign of the month is inside the formatted time, yyyy-MM-dd HH:mm, which is one of several texts on the row. Nothing in the adapter can produce a row that is not a bill, so there is no room for a heading until that one-to-one mapping goes.

The natural shape is a second list, rows, holding what the list actually displays: a String for a month heading and a Data for a bill. getCount then answers rows.size(), and getItemViewType tells the two kinds apart by checking whether the entry is a Data. The list view needs that distinction for recycling, because a heading view handed to the bill branch would have no ViewHolder in its tag. With two declared view types, each branch of getView gets back only views of its own kind.

I consider showing the month inside the bill row itself, visible only on the first bill of a month. That keeps positions equal to indexes, which is attractive, but it needs a new view in the row layout. It also puts the heading within the bill's own row, where it could end up inside the tappable area. Separate rows keep the heading out of the tap target and leave the bill layout alone. For the heading I use the platform's simple_list_item_1, whose root is a TextView, with a smaller text size and the theme colour the paid label already uses.

The grouping rule is deliberately simple: walk the bills in the order given and start a heading wherever the month text differs from that of the bill before. I do not sort. The order comes with the list, and a display change is no reason to override it. The consequence is that a month which appears in two separate stretches gets two headings. That is honest about the order, and with bills sorted by date, which is probably how they arrive, it does not happen.

Take three bills whose times show as 2020-01-20 09:30, 2020-01-05 09:30 and 2019-12-28 18:00. At present getCount gives 3 and the rows are simply the three bills. With the headings it gives 5: 2020年01月 at position 0, the two January bills at 1 and 2, 2019年12月 at 3 and the December bill at 4. If the order were January, December, January instead, there would be three headings and six rows.

That example also shows why every read through items.get(position) in getView has to change. The December bill sits at position 4 while items has only indexes 0 to 2, so the old lookup would run off the end, and the first January bill at position 1 would show the details of the second. Fetching the bill once from rows and using that one variable for the name, house, time, price and status removes the chance of one field being missed. The texts and the pay_status comparison with "0" stay exactly as they are.

The tap handler has the same problem and needs the same bill. It currently looks the bill up at click time by position, so if the list changes before the row is bound again, a tap could open something other than what is on screen. Capturing the bound bill means the row opens what it displays, and the billid extra is still that bill's bill_id. In the example, tapping the December row sends the same id as before, although its position moves from 2 to 4.

Refreshing is the part that could go wrong quietly. setdata keeps a reference to the list, and its comment says callers then call notifyDataSetChanged. The payment screen passes its items list to setdata, and it probably adds loaded bills to that same list later. If rows were built only in setdata, those bills would never appear. So notifyDataSetChanged rebuilds the rows before telling the list view, and setdata builds them too, since it does not notify by itself. A caller that changes the list and never notifies would keep the old rows, but the existing comment already asks for the call.

Building early has one side effect. Before any list is set, getCount currently fails on a null items; with rows starting out empty it answers 0. The rebuild also has to tolerate a null items, because calling notifyDataSetChanged before setdata does not touch the list today and should not start to fail. The header comment that tells callers to use setdata first because of items.size() is then no longer true, and it should describe the headings and positions instead.

The month text comes from Utils.convertDate with a shorter pattern, the same helper and the same dateline that the row's time uses, so a heading and the times beneath it should agree about time zone. I compare months with TextUtils.equals so that a missing month text would not break the walk. How convertDate treats an odd dateline still has to be checked, because it now runs for every bill at each rebuild rather than only for the rows being drawn. For a list of household bills that extra formatting is probably negligible.

Headings must not act like items. I return false from areAllItemsEnabled and let isEnabled be true only for bills, so the list view neither highlights a heading nor reports a click on it. The list view probably also leaves out dividers next to disabled rows, which suits a heading. Bill rows keep their own click listener on payment_items, so they respond as they do now.

What another class could notice is the numbering. getCount now includes headings, and getItem and getItemId, which return the position they are given, count them as well. The payment screen creates the adapter and sets its list, and neither step depends on positions. Any code that uses a row position as an index into its own list would be off by the headings above it, so that needs a quick check wherever the list view is used.

A test should pin down the three-bill example: five rows, heading types at 0 and 3, only positions 1, 2 and 4 enabled, and the heading text for each month. It should also add a bill to the same list after setdata, call notifyDataSetChanged and expect the count to grow by one or two depending on whether the month is new. An empty list should give no rows at all, and a tap on the row at position 4 should carry the December bill's bill_id. Rebinding a recycled bill row with a different bill is worth a case too, since every field must follow the new one.

@@ -1,13 +1,14 @@
 /*
  * Shows bill rows from a list of Data set through setdata: owner name, house, formatted time,
  * price and a coloured payment status. Tapping a row opens BillDatailsActivity with the item's
- * bill_id under the key "billid". setdata must be called before the adapter is used, because
- * getCount reads items.size().
+ * bill_id under the key "billid". A month heading stands above each run of bills from the same
+ * month. Row positions count the headings, so they are not indexes into the list of bills.
  */
 package com.aldezo.communityclient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.aldezo.communityclient.model.Data;
 import com.aldezo.communityclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -28,8 +30,13 @@
 * */
 public class XiaoQuPaymentAdapter extends BaseAdapter {
 
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_BILL = 1;
+
     private Context context;
     private List<Data> items;
+    // What the list shows: a String for a month heading, a Data for a bill.
+    private final List<Object> rows = new ArrayList<Object>();
     private LayoutInflater inflater;
 
     public XiaoQuPaymentAdapter(Context context) {
@@ -39,16 +46,42 @@
     }
 
     /**
-     * Keeps a reference to the given list and does not refresh; callers call notifyDataSetChanged.
+     * Keeps a reference to the given list and does not refresh; callers call notifyDataSetChanged,
+     * also after changing the list later.
      */
     public void setdata(List<Data> items) {
         this.items = items;
+        buildRows();
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the bills in their given order and starts a heading wherever the month changes.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (Data bill : items) {
+            String month = Utils.convertDate(bill.dateline, "yyyy年MM月");
+            if (!TextUtils.equals(month, lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(bill);
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -57,16 +90,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rows.get(i) instanceof Data ? TYPE_BILL : TYPE_MONTH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == TYPE_BILL;
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
 
     /**
-     * Child views are looked up once for each inflated row and kept in the tag. All fields are
-     * rebound on every call.
+     * Month headings come from getMonthView. For a bill, child views are looked up once for each
+     * inflated row and kept in the tag. All fields are rebound on every call.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_MONTH) {
+            return getMonthView((String) rows.get(position), view);
+        }
+        final Data bill = (Data) rows.get(position);
         ViewHolder holder;
         if (null == view) {
             holder = new ViewHolder();
@@ -82,17 +139,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(items.get(position).yezhu_name);
-        holder.addr.setText(items.get(position).yezhu_house);
+        holder.name.setText(bill.yezhu_name);
+        holder.addr.setText(bill.yezhu_house);
         // dateline is formatted by Utils.convertDate with the pattern yyyy-MM-dd HH:mm, for
         // example 2020-01-05 09:30.
-        holder.time.setText(Utils.convertDate(items.get(position).dateline, "yyyy-MM-dd HH:mm"));
+        holder.time.setText(Utils.convertDate(bill.dateline, "yyyy-MM-dd HH:mm"));
         // The price text is the rmgs string resource followed by total_price, added with no
         // separator.
-        holder.price.setText(context.getResources().getString(R.string.rmgs) + items.get(position).total_price);
+        holder.price.setText(context.getResources().getString(R.string.rmgs) + bill.total_price);
         // Only a pay_status of "0" shows the unpaid label in red. Any other value shows the paid
         // label in the theme colour.
-        if (items.get(position).pay_status.equals("0")) {
+        if (bill.pay_status.equals("0")) {
             holder.status.setText("未支付");
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
         } else {
@@ -103,10 +160,10 @@
         holder.payment_items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bill is read from items at click time, using the row's position.
+                // Opens the bill this row was bound to.
                 Intent intent = new Intent(context, BillDatailsActivity.class);
-                intent.putExtra("billid", items.get(position).bill_id);
-                Log.e("222222222", "id=" + items.get(position).bill_id);
+                intent.putExtra("billid", bill.bill_id);
+                Log.e("222222222", "id=" + bill.bill_id);
                 context.startActivity(intent);
 
             }
@@ -115,6 +172,17 @@
         return view;
     }
 
+    private View getMonthView(String month, View view) {
+        if (null == view) {
+            view = inflater.inflate(android.R.layout.simple_list_item_1, null);
+        }
+        TextView title = (TextView) view;
+        title.setTextSize(14);
+        title.setTextColor(context.getResources().getColor(R.color.themecolor));
+        title.setText(month);
+        return title;
+    }
+
     private final class ViewHolder {
         private TextView name, addr, time, price, status;
         private RelativeLayout payment_items;
